The name of the city table is typed out separately in four places: the statement that creates it, the one that drops it, the delete that clears it and the invalidation tracker's table list. The long create statement is buried inside the open-helper callback, well away from IDENTITY_HASH, even though the hash has to change whenever that statement changes. Give the table's name and its definition one home next to the hash, and have every use refer to it. The statements sent to SQLite and the tracked table must stay exactly as they are today.

Today the name "city" appears as a literal in four separate spots. createAllTables spells it inside a long CREATE TABLE string. dropAllTables has "DROP TABLE IF EXISTS `city`". clearAllTables runs "DELETE FROM `city`". createInvalidationTracker passes "city" as the only tracked table. Nothing ties these together. If the table is ever renamed, one forgotten spot fails quietly. A stale tracker name means observers never hear about writes. A stale drop or delete hits a table that no longer exists, or leaves the real one in place.

The second problem is where the schema lives. The doc comment on IDENTITY_HASH says any change to the table layout needs a new hash value. Yet the layout itself is a one-line string about fifteen lines further down, inside an anonymous RoomOpenHelper.Delegate. Someone changing a column edits that string and probably never scrolls up to the hash.

My plan is two private static final Strings declared right after IDENTITY_HASH. CITY_TABLE holds "city". CREATE_CITY_TABLE is the create statement, built from CITY_TABLE. The comment about ten non-null columns and the primary key moves up with it, plus a sentence that it sits beside the hash on purpose. createAllTables then executes CREATE_CITY_TABLE. The drop, the delete and the tracker build their text from CITY_TABLE.

I also considered a SCHEMA_VERSION constant for the Delegate(1) literal, and pulling out the room_master_table statements. The version number appears only once, so a constant removes no duplication. The master-table statements use Room's own table name, not this schema's, so they have nothing to do with the city table's identity. Room's internal helper class for the master table is restricted API, so I don't want to lean on it. I'm keeping this to the one purpose of giving the city table a single definition.

The key constraint is that nothing observable changes. Every piece is a compile-time constant, so each concatenation folds to the same literal text as today. The drop becomes "DROP TABLE IF EXISTS `" + "city" + "`", which is still "DROP TABLE IF EXISTS `city`". The delete is still "DELETE FROM `city`". The tracker still receives the one table name "city". The create statement must match the current one character for character, including backticks, column order and the PRIMARY KEY clause. SQLite records that text in sqlite_master, and IDENTITY_HASH was computed against this layout. I'll copy the column list verbatim and change only the table-name part.

As an example, suppose someone later sets CITY_TABLE to "cities". Under the present code, createAllTables would create `cities` only if they also edited the create string. dropAllTables would still drop `city`, clearAllTables would still delete from `city`, and the tracker would still watch "city". With the constant in place, all four follow automatically. The only remaining manual step is a new IDENTITY_HASH, and the comment now sits right beside it.

Everything else stays as it is. The room_master_table create and the INSERT OR REPLACE into row 42 are untouched. The transaction handling in clearAllTables, the main-thread assertion and the double-checked creation in cityDao are all unchanged. No names other code may use are affected, because the new fields are private, and cityDao, clearAllTables and the overridden factories keep their signatures. The header comment and the tracker's "city is the only table tracked" remark stay true.

To pin this down, a test can open the database on a fresh file through the normal builder and then query sqlite_master. The stored CREATE statement for the city table should match the current literal exactly. The test should then insert a row, observe it through the invalidation tracker for "city", and call clearAllTables off the main thread. The table should end up empty. It should also confirm that a fresh open succeeds, so the stored identity hash still validates.

@@ -34,6 +34,19 @@
     private static final String IDENTITY_HASH = "037550d4e88193360c808ee8d4bf3598";
 
     /**
+     * Name of the one table this database holds; the create, drop and delete statements and the
+     * invalidation tracker all take it from here.
+     */
+    private static final String CITY_TABLE = "city";
+
+    /**
+     * Ten non-null columns with key as the primary key, so a second row with the same key violates
+     * the key constraint instead of being added. Kept beside IDENTITY_HASH because any change to
+     * this statement needs a new hash.
+     */
+    private static final String CREATE_CITY_TABLE = "CREATE TABLE IF NOT EXISTS `" + CITY_TABLE + "` (`key` TEXT NOT NULL, `localizedName` TEXT NOT NULL, `englishName` TEXT NOT NULL, `createDate` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `area` TEXT NOT NULL, `country` TEXT NOT NULL, `timeZone` TEXT NOT NULL, `stationUrl` TEXT NOT NULL, PRIMARY KEY(`key`))";
+
+    /**
      * Volatile so that the double-checked creation in cityDao publishes a fully built CityDaoImpl
      * to other threads.
      */
@@ -44,9 +57,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
-                // Ten non-null columns with key as the primary key, so a second row with the same
-                // key violates the key constraint instead of being added.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`key` TEXT NOT NULL, `localizedName` TEXT NOT NULL, `englishName` TEXT NOT NULL, `createDate` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `area` TEXT NOT NULL, `country` TEXT NOT NULL, `timeZone` TEXT NOT NULL, `stationUrl` TEXT NOT NULL, PRIMARY KEY(`key`))");
+                db.execSQL(CREATE_CITY_TABLE);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 holds the identity hash; INSERT OR REPLACE keeps exactly one such row
                 // however often this runs.
@@ -55,7 +66,7 @@
 
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `city`");
+                db.execSQL("DROP TABLE IF EXISTS `" + CITY_TABLE + "`");
             }
 
             @Override
@@ -83,7 +94,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views; city is the only table tracked.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "city");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), CITY_TABLE);
     }
 
     @Override
@@ -95,7 +106,7 @@
         // setTransactionSuccessful was not reached.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `city`");
+            _db.execSQL("DELETE FROM `" + CITY_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
